Aegis enchantments can only be asked whether they are on or off. Leaves goes up to level 2, but nothing here reports the level once its condition holds, so any effect that should grow with the level has to read the chest slot on its own and repeat the activation test. Callers need one query that gives the level of an aegis enchantment while it is active, and 0 otherwise.

Today the class answers two questions about an entity. hasEnchantment reads the chest slot through EnchantmentHelper.getItemEnchantmentLevel and compares the result with 1. isActive looks up the holder's AegisData and runs its condition. Both give a boolean, so the level is thrown away. That is harmless for water shield, demonic and gloomy veil, which are defined with a maximum level of 1. Leaves, however, is defined with a maximum level of 2. A caller that wants a stronger level-2 effect has to call isActive and then query the chest slot again itself, which splits the "active and at what level" logic across the codebase.

I will not change isActive to return an int. Many call sites use it directly, in if conditions and as arguments in renderers, and they have to keep compiling and behaving exactly as now. Storing a level inside AegisData does not work either, because the level belongs to the worn item, not to the registration. So I am adding two static queries. getEnchantmentLevel returns the raw chest-slot level, and hasEnchantment is rewritten on top of it with the same ">= 1" test, so its answer stays identical. getActiveLevel runs isActive and returns getEnchantmentLevel when that is true, and 0 otherwise.

Edge cases follow from isActive. A keyless holder, or one that initialize never registered, already yields false through getData, so getActiveLevel yields 0 and never throws. A registered enchantment whose extra condition fails also yields 0 even when it is on the chest piece. Examples are water shield outside water and rain, or gloomy veil with block light above 5. Every registered condition starts with hasEnchantment, so a true isActive implies a level of at least 1, and a positive result always means "active". A level above the defined maximum, which can come from commands, is reported as it is, not clamped. The activation test reads the level once and the returned value reads it a second time. The item cannot change in between, so the two reads agree. The header comment must also list the new query among those that need initialize first.

Two examples. Take a player wearing a chestplate with leaves at level 2. Today isActive gives true and nothing gives the 2. With the new query, getActiveLevel gives 2 and isActive still gives true. Take a player with water shield level 1 standing on dry ground with no rain. isActive gives false today and still does, and getActiveLevel gives 0. If that player steps into water, both turn positive and getActiveLevel gives 1.

A test should cover a few cases: an unregistered holder gives 0, a registered holder absent from the chest gives 0, and water shield present but dry gives 0. Leaves at level 1 and at level 2 should give 1 and 2. hasEnchantment should keep giving the same booleans as before for levels 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Maps each aegis enchantment key to its type, tooltip colour and an activation test, and answers
- * queries against that map. initialize must run before isAegisEnchantment, getFormatting or
- * isActive, because only register fills the static map they read. isActive looks up a holder's
- * entry and runs its test, which gives false for keyless or unregistered holders. Each test starts
+ * queries against that map. initialize must run before isAegisEnchantment, getFormatting, isActive
+ * or getActiveLevel, because only register fills the static map they read. isActive looks up a
+ * holder's entry and runs its test, which gives false for keyless or unregistered holders.
+ * getActiveLevel gives the chest slot level while isActive holds and 0 otherwise, so entries with
+ * more than one level, such as leaves, can scale their effect. Each test starts
  * from hasEnchantment on the chest slot; water shield also needs water or rain, and gloomy veil
  * needs low light and a time-of-day check.
  */
@@ -82,13 +84,24 @@
         return ENCHANTMENTS.get(enchantmentEntry.unwrapKey().get()).color();
     }
 
+    public static int getEnchantmentLevel(LivingEntity livingEntity, Holder<Enchantment> enchantmentRegistryEntry) {
+        // Only the chest slot item is checked; 0 means the enchantment is absent there.
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantmentRegistryEntry, livingEntity.getItemBySlot(EquipmentSlot.CHEST));
+    }
+
     public static boolean hasEnchantment(LivingEntity livingEntity, Holder<Enchantment> enchantmentRegistryEntry) {
         // Only the chest slot item is checked, and any level of 1 or more counts.
-        return EnchantmentHelper.getItemEnchantmentLevel(enchantmentRegistryEntry, livingEntity.getItemBySlot(EquipmentSlot.CHEST)) >= 1;
+        return getEnchantmentLevel(livingEntity, enchantmentRegistryEntry) >= 1;
     }
 
     public static boolean isActive(LivingEntity livingEntity, Holder<Enchantment> enchantmentRegistryEntry) {
         return getData(enchantmentRegistryEntry).map((data) -> data.condition().test(livingEntity, enchantmentRegistryEntry)).orElse(false);
+    }
+
+    public static int getActiveLevel(LivingEntity livingEntity, Holder<Enchantment> enchantmentRegistryEntry) {
+        // Same test as isActive, so keyless or unregistered holders and failed conditions give 0.
+        // Otherwise the chest slot level is returned unclamped, for example 2 for leaves at level 2.
+        return isActive(livingEntity, enchantmentRegistryEntry) ? getEnchantmentLevel(livingEntity, enchantmentRegistryEntry) : 0;
     }
 
     private static boolean isDay(LivingEntity livingEntity) {
